In the electronic resources list, whether a row is expanded belongs to the recycled row view and not to the attachment. After scrolling, an attachment that nobody opened can appear expanded, and one that the user did open can come back collapsed. Changing the font size can mix up the open rows in the same way.

Each attachment should keep the expanded or collapsed state the user gave it, with a matching arrow, for as long as the adapter lives. A font size change should update rows in place, without swapping their views. Existing callers must keep working unchanged.

The adapter has no record of which attachments are open. On each bind, bindData reads expand_layout.visibility into a local variable, expandClick, and the ll_top listener then flips that variable together with the layout. The comment beside it says plainly that a rebind leaves the layout as it was. That is harmless while a row view stays with one attachment, but RecyclerView reuses row views, so the open layout and the arrow travel to whatever attachment is bound next.

Take a row whose layout is hidden when inflated, bound to the attachment with id 12. The user taps it, so toggle() opens the layout, iv_expand gets expand_less and expandClick becomes true. The user scrolls, and the same view is bound to id 40. The present lines write the new name and size, read the layout as VISIBLE and set expandClick to true, so id 40 appears open with the expand_less arrow although nobody touched it. When id 12 is later bound to a view that is still closed, it appears closed, and the user's choice is lost.

The font size path has the same weakness. setAutoSizing calls notifyItemRangeChanged with only a start and a count. With no payload, the default item animator normally cross-fades between two view holders for each changed item, so an attachment can end up on a different view from the one it had. Since the state sits in the view, open rows can move to other attachments at that moment. The fragment calls setAutoSizing(font), so this path is in real use.

The state therefore has to live in the adapter and be keyed by something that belongs to the attachment. I use attachmentId, which the file already hands to the click listener as the identity of the item. Position would be the other obvious key, but it goes wrong as soon as the list is reordered or items are inserted. I also prefer not to put a flag on ResourcesCategoryItemModel, because that is a Retrofit model and an open row is purely a matter of this screen.

The set holds the ids that have been toggled away from the inflated state, not the ids that are expanded. The reason is that visibility on a freshly inflated view is a weak basis for acting. If the expandable layout only hides itself once it is measured, a new row could read as VISIBLE while it is really closed. Code that compared this reading with a set of expanded ids would then toggle every new row open. Counting toggles from the inflated state avoids that, because a new holder starts with isToggled false, an untouched attachment is absent from toggledIds, and bindData has nothing to do.

The holder still needs the visibility reading to choose the arrow, so it takes it once, at construction, as startsExpanded. Bind follows creation directly for a new row, so this should be the same value that the first bind reads today. The first tap then picks the same drawable as before: expand_more if the row started expanded and expand_less if it started collapsed. An untouched new row keeps whatever arrow the layout file gives it, also as before.

Both the tap and the bind go through toggleRow, which calls toggle(), flips isToggled and sets the arrow. Keeping these three steps together means that the layout and the icon cannot drift apart. I track isToggled in the holder and do not read visibility again at bind time, because a layout that is still closing probably remains VISIBLE until its animation ends. A row recycled at that point would be misread, whereas the flag already says where the layout is heading.

With the new lines, the earlier example works out as follows. Tapping id 12 sets isToggled to true and adds 12 to toggledIds. When that view is bound to id 40, isToggled is true and 40 is not in the set, so toggleRow closes the layout and sets expand_more. When id 12 is bound to another view whose isToggled is false, the values differ again, so the row opens with expand_less. A second tap on id 12 removes it from the set.

For the font size, I pass the new size as the payload of notifyItemRangeChanged. A non-empty payload lets the default animator keep the same view holder, so the row is updated in place and its toggle state already matches. The adapter's default handling of payloads falls through to the ordinary bind, so texts, sizes and the download icon are all refreshed as they are now. I considered a partial bind that sets only the two textSize values, but it would stop the icon from being checked again on a font change, which is a loss for no clear gain. The visible difference is that the cross-fade disappears.

One limit remains. The file only ever uses toggle() on this layout, and I stay with that call, so a restored row may be seen animating open or closed as it enters the screen. A version without animation may well be available, but that has to be checked against the layout's class first. The set itself lasts as long as the adapter, so a recreated adapter starts with every row in its inflated state.

A test should bind one holder to id 12, tap ll_top, and bind the same holder to id 40, expecting the layout to be toggled back and the arrow to be expand_more. Binding that holder to id 12 again should reopen it. It should also check that a fresh holder bound to an untouched attachment is never toggled, and that rebinding the same attachment after setAutoSizing changes the text size without toggling the row.

@@ -2,9 +2,10 @@
  * Lists resource attachments as expandable rows that show the attachment name and size in one
  * shared font size. Each row has a download icon that reflects whether the attachment file already
  * exists on disk. bindData resolves the file through attachmentFile, sets the texts and icons, and
- * wires the expand toggle and the download click. setAutoSizing changes the font size and rebinds
- * every row. Download clicks go to the click listener with the attachment id, the name and the row
- * view.
+ * wires the expand toggle and the download click. The adapter remembers by attachment id which rows
+ * the user has toggled, and bindData brings a reused row view to the state of its attachment.
+ * setAutoSizing changes the font size and rebinds every row in place. Download clicks go to the
+ * click listener with the attachment id, the name and the row view.
  */
 package uz.simplex.classcom.ui.uiMain.adapters
 
@@ -34,6 +35,12 @@
      */
     private var fontSize = Statics.cacheData.autoSize
 
+    /**
+     * Ids of the attachments whose row the user has toggled away from its inflated state. It is kept
+     * here because row views are reused for other attachments.
+     */
+    private val toggledIds = HashSet<Int>()
+
     interface OnItemClickListener {
         fun onClick(id: Int, fileName: String, itemView: View)
     }
@@ -41,10 +48,31 @@
     fun setAutoSizing(fontSize: Float) {
         this.fontSize = fontSize
         // The range covers every item, so all bound rows pick up the new size.
-        notifyItemRangeChanged(0, data.size)
+        // The payload lets each row keep its view holder, so an open row is not swapped for another.
+        notifyItemRangeChanged(0, data.size, fontSize)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read once from the inflated layout; later states are counted in toggles from here.
+        private val startsExpanded = itemView.expand_layout.visibility == View.VISIBLE
+
+        // Whether this row view is currently toggled away from its inflated state.
+        private var isToggled = false
+
+        // The arrow follows the toggle: an expanded row gets expand_less, and a collapsed one gets
+        // expand_more.
+        private fun toggleRow() {
+            itemView.expand_layout.toggle()
+            isToggled = !isToggled
+
+            val expanded = startsExpanded != isToggled
+            if (expanded) {
+                itemView.iv_expand.setImageResource(R.drawable.expand_less)
+            } else {
+                itemView.iv_expand.setImageResource(R.drawable.expand_more)
+            }
+        }
 
         fun bindData(categoryItemData: ResourcesCategoryItemModel) {
             // Looked for where a download saves it.
@@ -58,6 +86,11 @@
                 itemView.iv_download_resource.setImageResource(R.drawable.scr_download)
             }
 
+            // A reused row view may still show the state of the attachment it held before.
+            if (isToggled != (categoryItemData.attachmentId in toggledIds)) {
+                toggleRow()
+            }
+
             itemView.apply {
                 tv_resource_name.textSize = fontSize
                 tv_resource_size.textSize = fontSize
@@ -65,19 +98,13 @@
                 tv_resource_name.text = categoryItemData.attachmentName
                 tv_resource_size.text = categoryItemData.attachmentSize
 
-                // The flag starts from the layout, which a rebind leaves as it was.
-                var expandClick = expand_layout.visibility == View.VISIBLE
-
-                // The arrow follows the toggle: a row that was expanded gets expand_more, and a
-                // collapsed one gets expand_less.
+                // The new state is remembered for the attachment, not only for this row view.
                 ll_top.setOnClickListener {
-                    expand_layout.toggle()
-                    if (expandClick) {
-                        iv_expand.setImageResource(R.drawable.expand_more)
-                        expandClick = false
+                    toggleRow()
+                    if (isToggled) {
+                        toggledIds.add(categoryItemData.attachmentId)
                     } else {
-                        iv_expand.setImageResource(R.drawable.expand_less)
-                        expandClick = true
+                        toggledIds.remove(categoryItemData.attachmentId)
                     }
                 }
 
